Joining a marketplace space reports success even when the join call answers with a negative result. The presenter ignores that result, re-fetches the space and tells the view the join worked. A declined join should close the loader and show an error instead.

`joinSpace` shows the blocking loader and subscribes to `mJoinSpaceUseCase.build(spaceUI.getCloudId())`. The success lambda receives `isSuceed` but never reads it. It always goes on to `refreshSpaceAfterJoin(spaceUI)`. That method fetches the space again, hides the loader and calls `onJoinSpaceSuccess` with the mapped space. So only an error signal from the join call or from the re-fetch stops the success path. If the backend answers normally but with a false result, the user sees the same "joined" outcome as a real join. The dialog probably updates its state on that callback as if the user were now a member.

The fix is in the success branch of the join subscription. A true result keeps the current flow. Any other value hides the blocking loader and calls `showUnknownError()`. There is no message in the payload to show, and `showUnknownError()` is already this presenter's generic failure path. I test with `Boolean.TRUE.equals(isSuceed)` rather than negating the value. That way a null payload also counts as not joined instead of throwing inside the lambda. It also makes no assumption about unboxing. I do not send this through `delegateErrors`, because no throwable or `RetrofitException` kind is involved. Inventing a throwable just to reach `showUnknownError()` would hide what happened.

The loader must still close exactly once on every path. On a false result it now closes in the new branch, and `refreshSpaceAfterJoin` is never subscribed, so there is no second network call. The comment above `showBlockingLoading()` lists where the loader closes, and the header comment says the join is always followed by a re-fetch. Both need updating to cover the declined case.

Here is an example. Suppose the join use case emits `false` for cloud id 42. Today the presenter fetches space 42 again, hides the loader and calls `onJoinSpaceSuccess`. With the change it hides the loader, calls `showUnknownError()` and makes no further request. If it emits `true`, both versions re-fetch and report success the same way. A test should check both cases. For the false case it should verify that the get-space use case is never built and that `onJoinSpaceSuccess` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads a single marketplace space preview for display and lets the user join that space.
  * onShowMarketPlacePreview fetches the preview by id behind a progress bar. joinSpace sends the
- * join request behind a blocking loader, then re-fetches the space, and closes the loader only
- * when that second call ends. All work runs on the io scheduler, results arrive on the Android
+ * join request behind a blocking loader. If the join is confirmed it re-fetches the space and
+ * closes the loader only when that second call ends. If it is not confirmed it closes the loader
+ * and shows the generic error. All work runs on the io scheduler, results arrive on the Android
  * main thread, and failures become view messages through delegateErrors.
  */
 package com.lorlemex.space.presentation.presenter;
@@ -59,15 +60,24 @@
 
   @Override
   public void joinSpace(SpaceUI spaceUI) {
-    // Opened here but closed in refreshSpaceAfterJoin or in the error branch below, so it covers
-    // both network calls.
+    // Opened here but closed in refreshSpaceAfterJoin, in the unconfirmed-join branch or in the
+    // error branch below, so it covers both network calls.
     getView().showBlockingLoading();
     addDisposable(
         mJoinSpaceUseCase.build(spaceUI.getCloudId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                isSuceed -> refreshSpaceAfterJoin(spaceUI),
+                isSuceed -> {
+                  if (Boolean.TRUE.equals(isSuceed)) {
+                    refreshSpaceAfterJoin(spaceUI);
+                  } else {
+                    // The server answered without confirming the join, so there is nothing to
+                    // refresh and no success to report.
+                    getView().hideBlockingLoading();
+                    getView().showUnknownError();
+                  }
+                },
                 throwable -> {
                   getView().hideBlockingLoading();
                   delegateErrors(throwable);
